Every move between screens currently recomposes the whole of TdlApp, although only the crossfade depends on the current route. Navigation should recompose just the routed part, so that a tap costs less work right as the 200 ms transition starts. Visible behaviour must stay the same.

The last branch in TdlApp passes route straight to Crossfade as targetState. Arguments are evaluated in the caller, and the enclosing Box is an inline composable, so that snapshot read is recorded against TdlApp's own restart scope. Each assignment to route therefore invalidates the whole function. Its body then runs again, probably including the view model lookup and the flow collection, even though none of that depends on which screen is open. This happens in the same frame that starts the tween(200) animation, which is when spare work is least welcome.

The cure is to move the read, not the state. I want a small private composable, RouteCrossfade, that takes the route as a lambda and calls it in its own body. Passing { route } only captures the state object, so TdlApp reads nothing there. Moving the remembered route into the new composable as well looks tidier, but the route would then be forgotten whenever that branch leaves the composition, for example if a restore ever ran again with a profile present. Keeping the state in TdlApp avoids that difference. The when block can stay where it is, because it branches on target and its callbacks only write route.

Take a tap that changes route from Route.Home to Route.Calendar. Under the present lines TdlApp recomposes and hands Route.Calendar to Crossfade. Under the new lines only RouteCrossfade is invalidated by that write; it calls route(), gets Route.Calendar and starts the same 200 ms animation with the same label.

The sign-out reset at the end of TdlApp also reads route, but only after profile == null holds, so while someone is signed in the && stops before that read. If the profile becomes null on Route.Calendar, the reset still sets Route.Home as it does today. A test should count TdlApp recompositions across a navigation and expect none, and should check that signing out from Calendar and back in opens Home.

@@ -69,7 +69,7 @@
             // Unlike the full-bleed launch image, screens are padded by the status and navigation
             // bar insets.
             Box(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars).windowInsetsPadding(WindowInsets.navigationBars), contentAlignment = Alignment.TopStart) { AuthScreen(viewModel) }
-        } else Crossfade(targetState = route, animationSpec = tween(200), label = "route") { target ->
+        } else RouteCrossfade({ route }) { target ->
             Box(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars).windowInsetsPadding(WindowInsets.navigationBars), contentAlignment = Alignment.TopStart) {
                 // This branches on the crossfade's target rather than on route, so the outgoing
                 // screen keeps showing its old route while it fades.
@@ -88,6 +88,21 @@
     if (profile == null && route != Route.Home) route = Route.Home
 }
 
+// Takes the route as a lambda so that the state is read in this function's scope. Box is inline, so
+// reading it at the call site would make every navigation recompose all of TdlApp.
+@Composable
+private fun RouteCrossfade(
+    route: () -> Route,
+    content: @Composable (Route) -> Unit
+) {
+    Crossfade(
+        targetState = route(),
+        animationSpec = tween(200),
+        label = "route",
+        content = content
+    )
+}
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
